The video editor does not survive being recreated by the system, for example after a rotation or after being destroyed in the background. The page goes back to the preview, the mute choice, confirmed cut range and chosen cover are lost, old pages linger, and the caller's callback is dropped, so the finished video never reaches it.

Recreation should bring back the same page, mute setting and confirmed range, and still deliver the result. The cover need only survive configuration changes. Processing that was running may stop as it does today and be started again by the user.

I start from what a recreated editor does today. onCreate calls super.onCreate with the saved state, reads the request id and config from the intent, makes a FrameLayout with a fresh id from View.generateViewId, and ends with showVideoPreviewFragment. Nothing in it distinguishes a first launch from a return, so every recreation is treated as a first launch.

That is worse than merely landing on the wrong page. On a recreation super.onCreate lets the fragment manager bring back the fragments it saved, and each of them remembers the container id it was added to. In the same process the newly generated id is different, so those fragments find no container for their views. In a new process the counter starts over and the id may happen to match, in which case the old pages come back underneath a new one. Either way previewFragment, rangeCutFragment and coverSelectFragment are null in the new instance, so the activity has no hold on what was restored.

The second cause is in onDestroy. It calls removeVideoEditCallBackById whatever the reason for the destruction. The request id travels in the intent and therefore comes back with the new instance, but the callback registered under it is already gone. onVideoHandleDone then gets null from the lookup, skips the delivery and finishes. The user edits a video, presses done, and the caller hears nothing.

To fix the pages I need two stable things: the container id and a way to find the fragments. I save the container id and reuse it, generating one only when there is none, and I add each fragment under a tag. After super.onCreate the three fields are filled with findFragmentByTag. If a lookup gives null, the field stays null and the page is made the way it is on a first launch. A reused id could in principle equal one generated later in a new process, but the container sits above every page in the view tree, so a lookup from the activity reaches it first.

The tag also serves to remember the open page. showFragment already receives the target, so it can record the tag there without any change to its signature. I prefer this to asking at save time which fragment is not hidden, since one recorded value cannot be ambiguous. On return, showPage chooses among the three existing show methods, and an absent or unknown tag leads to the preview, which is also the first-launch result.

Order matters in onCreate. Because super.onCreate attaches the restored fragments, they may probably ask the activity for its config or mute state before the rest of onCreate has run. So I read the intent and the saved values first and call super.onCreate afterwards. The early exit for a missing config stays after super.onCreate, where finish is called today.

The confirmed range lives in the cut fragment, whose own fields probably do not outlast the instance. The activity can carry it, because getLastConfimCutPositions already returns it as an int array. I save that array and let the getter fall back to it when the fragment has nothing of its own. A range confirmed after the return wins, since the fragment is asked first.

With a 15000 ms video and a confirmed range of {2000, 8000}, the present getter returns null after a rotation, because rangeCutFragment is null. completeVideoAndCallBack then takes the branch that sets end from initVideoEditVideoInfo, which gives 15000, so the user gets the uncut video. With the new lines the getter returns {2000, 8000} and the cut ends at 8000. If the user confirms {3000, 9000} after the rotation, the fragment answers with that and the restored array is ignored.

The cover is different. The file only knows it as an Object, and if it is a full-size bitmap it does not belong in the saved state, which has a tight size limit. I hand it over with onRetainCustomNonConfigurationInstance, which works by reference and covers configuration changes. After a destruction in the background it is gone and has to be picked again, which the task allows. The old cover page might recycle its bitmap while it goes away, so a recycled one is treated as no cover rather than being passed to startCutVideo.

I considered retaining the fragments whole, or sending everything through the retained object. Both would keep more on a rotation, but neither helps when the system destroys the page in the background, and retained fragments would also have to cope with a changing activity. Small values in the saved state cover both cases, with the cover as the one exception.

For the callback, onDestroy now removes it only when isFinishing is true. A normal completion calls finish, so the entry is still cleared there. The cost is that a page destroyed by the system and never reopened leaves its entry behind until the process ends. I accept that, because at that moment it cannot be told apart from a page that will return. If the process itself died, the registration has probably gone with it, and the existing null check then closes the page without a delivery.

Keeping the callback opens one new risk. The old instance cancels its work in onDestroy, but a completion already on its way could still reach its onVideoHandleDone. Today the lookup would find nothing; now it would find the live callback and deliver a result while the new editor is still open. So onVideoHandleDone returns when isDestroyed is true, after dismissing the dialog, and a late result is dropped as before.

Some limits remain. Handles moved on the cut page but not confirmed are that page's own state, and I leave them alone. If either page lets the user withdraw a confirmation by going back to null, the restored value would reappear, so that still has to be checked in the fragments. CTVideoEditorController calls onVideoHandleDone, and the existing tests read previewFragment and rangeCutFragment directly, so those names stay and must refer to the restored pages.

A test should confirm a range on the cut page, mute, recreate the activity, and check that the getter returns the same two numbers, that getCurrentMute is true, and that the fragment manager holds one preview fragment, the same object as previewFragment. It should repeat this with the cut page open and expect that page to be the one not hidden. Then it should call onVideoHandleDone on the new instance and expect exactly one delivery, call it on the destroyed instance and expect none, and check that the callback is gone once a finished editor is destroyed.

@@ -5,7 +5,11 @@
  * kept. completeVideoAndCallBack hands the confirmed cut range and cover to
  * CTVideoEditorController, and onVideoHandleDone delivers the finished paths to the callback
  * registered in CTVideoEditStartManager and closes the page. onDestroy cancels any cutting or
- * compression and removes that callback.
+ * compression and, when the page is closing for good, removes that callback.
+ *
+ * When the system recreates the page, the open page, the mute state and the confirmed cut range
+ * come back from the saved state, and the fragments are found again by their tags. The chosen
+ * cover is handed over in memory, so it outlives a configuration change only.
  */
 package ctrip.base.ui.videoeditor;
 
@@ -18,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ctrip.base.ui.mediatools.base.CTMediaToolsBaseActivity;
@@ -43,6 +48,17 @@
     public static final String KEY_REQUEST_ID = "requestid_key";
     public static final String KEY_EDIT_CONFIG = "video_edit_config_key";
 
+    // Keys of the saved instance state.
+    private static final String STATE_CONTAINER_ID = "video_edit_state_container_id";
+    private static final String STATE_CURRENT_PAGE = "video_edit_state_current_page";
+    private static final String STATE_CURRENT_MUTE = "video_edit_state_current_mute";
+    private static final String STATE_CUT_POSITIONS = "video_edit_state_cut_positions";
+
+    // Tags the pages are added under; they also name the open page in the saved state.
+    private static final String TAG_PREVIEW = "video_edit_page_preview";
+    private static final String TAG_RANGE_CUT = "video_edit_page_range_cut";
+    private static final String TAG_COVER_SELECT = "video_edit_page_cover_select";
+
     public String requestId;
     public VideoEditConfig config;
     public boolean currentMute;
@@ -52,14 +68,24 @@
     public VideoCoverSelectFragment coverSelectFragment;
     public int containerId;
     public ProgressDialog loadingDialog;
+    // The tag of the page shown last, null before the first one.
+    private String currentPageTag;
+    // What was confirmed before a recreation; used until the pages have something newer.
+    private int[] restoredCutPositions;
+    private Object restoredCover;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // All of this is read before super.onCreate, because on a recreation that call brings the
+        // saved fragments back, and they may ask this page for these values at once.
         if (getIntent() != null) {
             requestId = getIntent().getStringExtra(KEY_REQUEST_ID);
             config = (VideoEditConfig) getIntent().getSerializableExtra(KEY_EDIT_CONFIG);
         }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
         // Without a config the page closes before any view or controller is made; the null check
         // on controller in onDestroy covers this path.
         if (config == null) {
@@ -69,11 +95,88 @@
         controller = new CTVideoEditorController(this);
         FrameLayout container = new FrameLayout(this);
         // A generated id gives the fragment container an id that FragmentTransaction.add can
-        // target.
-        containerId = View.generateViewId();
+        // target. After a recreation the saved id is used again, because the restored fragments
+        // look for their container under it.
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         setContentView(container);
-        showVideoPreviewFragment();
+        findRestoredFragments();
+        showPage(currentPageTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putString(STATE_CURRENT_PAGE, currentPageTag);
+        outState.putBoolean(STATE_CURRENT_MUTE, currentMute);
+        outState.putIntArray(STATE_CUT_POSITIONS, getLastConfimCutPositions());
+    }
+
+    /**
+     * Hands the chosen cover to the next instance on a configuration change. An image can be too
+     * large for the saved state, so it is passed by reference here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getLastConfimCover();
+    }
+
+    /**
+     * Takes over what the previous instance of this page left behind.
+     */
+    private void restoreEditState(Bundle state) {
+        containerId = state.getInt(STATE_CONTAINER_ID);
+        currentPageTag = state.getString(STATE_CURRENT_PAGE);
+        currentMute = state.getBoolean(STATE_CURRENT_MUTE);
+        restoredCutPositions = state.getIntArray(STATE_CUT_POSITIONS);
+        // Null when the page was destroyed in the background: the cover must be picked again then.
+        Object cover = getLastCustomNonConfigurationInstance();
+        // A bitmap recycled together with the old cover page can no longer be used.
+        boolean isRecycled = cover instanceof Bitmap && ((Bitmap) cover).isRecycled();
+        restoredCover = isRecycled ? null : cover;
+    }
+
+    /**
+     * Points the page fields at the fragments the fragment manager has restored. On a first launch
+     * there are none, so the fields stay null and the pages are created when first shown.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        previewFragment = (VideoPreviewFragment) manager.findFragmentByTag(TAG_PREVIEW);
+        rangeCutFragment = (VideoRangeCutFragment) manager.findFragmentByTag(TAG_RANGE_CUT);
+        coverSelectFragment = (VideoCoverSelectFragment) manager.findFragmentByTag(TAG_COVER_SELECT);
+    }
+
+    /**
+     * Shows the page with the given tag, the preview when there is none.
+     */
+    private void showPage(String pageTag) {
+        if (TAG_RANGE_CUT.equals(pageTag)) {
+            showVideoRangeCutFragment();
+        } else if (TAG_COVER_SELECT.equals(pageTag)) {
+            showVideoCoverSelectFragment();
+        } else {
+            showVideoPreviewFragment();
+        }
+    }
+
+    /**
+     * The tag of one of the three pages, or null for any other fragment.
+     */
+    private String pageTagOf(Fragment page) {
+        if (page == previewFragment) {
+            return TAG_PREVIEW;
+        }
+        if (page == rangeCutFragment) {
+            return TAG_RANGE_CUT;
+        }
+        if (page == coverSelectFragment) {
+            return TAG_COVER_SELECT;
+        }
+        return null;
     }
 
     public final Bundle buildFragmentArguments() {
@@ -84,6 +187,8 @@
     }
 
     public final void showFragment(Fragment target) {
+        // Remembered so that a recreated editor opens on the same page.
+        currentPageTag = pageTagOf(target);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments not yet created or not yet added are skipped, so hiding works whichever pages
         // have been opened so far.
@@ -98,7 +203,8 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(containerId, target);
+            // The tag is how findRestoredFragments gets hold of the page after a recreation.
+            transaction.add(containerId, target, currentPageTag);
         }
         // Allowing state loss lets a switch committed after onSaveInstanceState go through instead
         // of throwing.
@@ -147,8 +253,20 @@
      * The confirmed cut range [start, end] in ms, or null while none was confirmed.
      */
     public int[] getLastConfimCutPositions() {
-        // Until the cut page is first opened there is no fragment, so this returns null.
-        return rangeCutFragment != null ? rangeCutFragment.getLastConfimPositions() : null;
+        // Until the cut page is first opened there is no fragment to ask.
+        int[] positions = rangeCutFragment != null ? rangeCutFragment.getLastConfimPositions() : null;
+        // A range confirmed in this instance wins over one from before a recreation.
+        return positions != null ? positions : restoredCutPositions;
+    }
+
+    /**
+     * The chosen cover, or null while none was chosen.
+     */
+    public Object getLastConfimCover() {
+        // Until the cover page is first opened there is no fragment to ask.
+        Object cover = coverSelectFragment != null ? coverSelectFragment.getLastConfimImage() : null;
+        // As with the cut range, a newer choice wins over the one from before a recreation.
+        return cover != null ? cover : restoredCover;
     }
 
     /**
@@ -216,8 +334,8 @@
             // The length is read from the file at this point and cast to int milliseconds.
             end = (int) initVideoEditVideoInfo().videoLength;
         }
-        // If the cover page was never opened, a null cover is passed on.
-        Object cover = coverSelectFragment != null ? coverSelectFragment.getLastConfimImage() : null;
+        // If no cover was ever chosen, a null cover is passed on.
+        Object cover = getLastConfimCover();
         controller.startCutVideo(config.getVideoQualityType(), config.getVideoPath(), cover, start, end);
     }
 
@@ -226,6 +344,11 @@
      */
     public void onVideoHandleDone(boolean isCompress, String videoPath, String coverPath) {
         dismissLoading();
+        // The callback outlives a recreation, so a late result of the destroyed instance must not
+        // reach it: the editor that replaced this one is still open and delivers its own.
+        if (isDestroyed()) {
+            return;
+        }
         VideoRecordOrEditInfo info = new VideoRecordOrEditInfo();
         info.setVideoPath(videoPath);
         info.setVideoCoverPath(coverPath);
@@ -276,7 +399,11 @@
         if (controller != null) {
             controller.cancleCutAndCompress();
         }
-        // The callback entry is removed whether or not a result was delivered.
-        CTVideoEditStartManager.removeVideoEditCallBackById(requestId);
+        // Once the page closes for good, the callback entry is removed whether or not a result was
+        // delivered. When the system only destroys this instance, the entry stays, because the
+        // recreated page has the same request id and still has to deliver its result.
+        if (isFinishing()) {
+            CTVideoEditStartManager.removeVideoEditCallBackById(requestId);
+        }
     }
 }
